Start-up in `MomentoServices.initialize` is one long function that mixes device checks, the app ID check and the actual start of the SDK, so it is hard to see which step may stop the run and what has already happened by then. The rule for a missing ID is also spelled out three separate times, and the permission check accepts a null context only to throw on it. Please simplify this so each step reads on its own and the missing-ID rule cannot drift. Callers must see no difference: same order, same log and listener messages, same stored values.

The part of `initialize` that follows `initStarted = true` does three different jobs in a row. It decides whether the device and the app's permission allow a start, it decides whether there is a usable app ID, and then it stores settings and starts the network layer. Every failed check ends in a bare `return`, so the only way to know what has been done at each exit is to read the whole sequence from the top and keep count.

The order matters more than the length suggests. The app ID is recorded from the context first, because it is read back later. The initialization time is stored after the support and permission checks but before the app ID check, and the comment there says this is so even when start-up then fails on an empty ID. Those facts are easy to break when they sit between unrelated branches, and I want them to stand out in a short sequence.

The second weakness is repetition. The app ID check reads the value into a local and tests `appId == null || appId.isEmpty()`. `isPhoneIdExisted` does the same with the phone ID and negates it, and `setPhoneNumber` writes the positive form once more. The last two are really one question about one stored value, so if someone changes what counts as a stored phone ID in one of them, the property and the setter start to disagree.

The third is the signature of `hasInternetPermission`. It takes `Context?` and immediately applies `!!`, with a comment explaining that `initialize` has already ruled out null. The type should say that instead of the comment. By the time the check runs, the compiler already knows the context is not null, since the same value is handed to it after the null check that the comment mentions, so a plain `Context` parameter costs the caller nothing.

My plan is to leave `initialize` as the outline and give each job a private function. `checkDevice` holds the support and permission branches and answers true or false. `checkAppId` holds the empty-ID branch, including its log line and its listener call, and answers the same way. `startServices` holds the last steps. What remains in the outline is the recording of the app ID, the device check, the time stamp, the app ID check and the start, in exactly that order.

I consider having one combined check that returns an error value, with the outline doing all the reporting. It looks tidy, but it does not fit. A missing permission and an unsupported device are only logged, while an empty app ID is also passed to the listener. A shared reporting path would need a marker for failures that must stay silent, or it would begin telling the listener about cases it does not hear of today. Keeping each message beside its own condition avoids both.

I also keep the time stamp in the outline and do not tuck it into `checkAppId`. Its position between the two checks is the whole point of its comment, and a function named for a check should not also write the start time. With it in the outline, a reader sees that a permission failure leaves the time alone and an empty app ID does not.

For the missing-ID rule I use the standard library's `isNullOrEmpty`, which means precisely null or zero length. I do not use `isNullOrBlank`, because an ID made of a single space counts as present today and has to stay that way. `setPhoneNumber` then asks `isPhoneIdExisted` and does not repeat the test, so the phone ID has a single definition of missing, and the guard becomes an early return with the remaining work one level shallower.

Take a stored phone ID of "". At present `isPhoneIdExisted` computes `!(false || true)`, which is false, and `setPhoneNumber` enters its branch and asks `PhoneIdUtil` for a value. Afterwards `isNullOrEmpty` on "" is true, the property is again false, and `setPhoneNumber` passes its guard and asks `PhoneIdUtil` as before. With a stored value of "abc" the property is true in both forms, and `setPhoneNumber` does nothing in either. If `PhoneIdUtil` gives null, nothing is stored, so a later call still tries again.

For start-up, take an app ID of "" on a device with the permission granted. At present the time is stored, the error is logged, the listener receives `APP_ID_INVALID` with "Empty app ID", and the function returns before the debug flag is touched. Afterwards `checkDevice` answers true, the time is stored, `checkAppId` logs and calls the listener with the same pair and answers false, and `startServices` is never reached. With the permission denied, `checkDevice` logs its one message and answers false, so neither the time nor the listener is touched, as now.

Some comments have to move with the code or change their wording. The one about recording the app ID points at a read "further down", which is better expressed by naming `checkAppId`. The one before `InitializeNetwork.initialize()` speaks of every check "above", which stops being true once the checks live in other functions; there I say instead that the network start comes last, and I put the precondition in the description of `startServices`. The comment about `!!` goes away together with the operator.

`isSupported` keeps its constant answer and its type. I only give it the short getter form, which suits a single value and matches what `isPhoneIdExisted` becomes. I leave the support branch in place although it never fires, because the property is public and is also read by the wrapper class that calls into this object, so it is the obvious hook if a real condition is ever needed.

Nothing public changes its name, parameters or result. The wrapper calls `initialize` both with null options and with real ones, and the `options != null` test around `addBrowserInfo` stays as it is, so both forms keep working. The three new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the order of effects and not the new structure. With the permission denied, the initialization time stays unset and the listener is silent; with an empty app ID, the time is set, the listener is called once with `APP_ID_INVALID`, and the network layer is not started. For the phone ID, null, "" and a non-empty value should each be checked through both `isPhoneIdExisted` and `setPhoneNumber`, so that the two are shown to agree. Since `initStarted` persists in the object, start-up cases probably need a way to begin from a fresh state, which still has to be checked against the project's test setup.

@@ -50,17 +50,10 @@
         }
 
         initStarted = true
-        // The app ID must be recorded from the context here, before getAppId is read further down.
+        // The app ID must be recorded from the context here, before checkAppId reads it back.
         ClientProperties.setAppId(context)
 
-        // isSupported always returns true, so this branch never ends the run.
-        if (!isSupported) {
-            ADLog.e("Error while initializing Strider Services: device is not supported")
-            return
-        }
-
-        if (!hasInternetPermission(context)) {
-            ADLog.e("Your Internet permission is not granted.")
+        if (!checkDevice(context)) {
             return
         }
 
@@ -68,13 +61,51 @@
         // fails on an empty ID.
         SdkProperties.setInitializationTime(System.currentTimeMillis())
 
-        val appId: String? = ClientProperties.getAppId()
-        if (appId == null || appId.isEmpty()) {
-            ADLog.e("Error while initializing StriderAd Services: empty app ID.")
-            listener.invoke(MomentoServicesError.APP_ID_INVALID, "Empty app ID")
+        if (!checkAppId(listener)) {
             return
         }
 
+        startServices(context, options)
+    }
+
+    /**
+     * Returns false when the device is unsupported or the INTERNET permission is missing. Either
+     * failure is only logged; the listener is not told.
+     */
+    private fun checkDevice(context: Context): Boolean {
+        // isSupported always returns true, so this branch never fails the check.
+        if (!isSupported) {
+            ADLog.e("Error while initializing Strider Services: device is not supported")
+            return false
+        }
+
+        if (!hasInternetPermission(context)) {
+            ADLog.e("Your Internet permission is not granted.")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Returns false when no app ID is recorded; null and "" both count as missing. The failure is
+     * logged and reported through the listener.
+     */
+    private fun checkAppId(listener: (MomentoServicesError, String) -> Unit): Boolean {
+        if (ClientProperties.getAppId().isNullOrEmpty()) {
+            ADLog.e("Error while initializing StriderAd Services: empty app ID.")
+            listener.invoke(MomentoServicesError.APP_ID_INVALID, "Empty app ID")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Stores the run-time settings and starts the network layer. initialize calls this only after
+     * every check has passed.
+     */
+    private fun startServices(context: Context, options: MomentoInitializeOption?) {
         // Feeds the stored debug flag back through its own setter, so the flag's value is not
         // changed.
         SdkProperties.setDebugMode(SdkProperties.getDebugMode())
@@ -84,7 +115,7 @@
         if (options != null) {
             BrowserProperties.addBrowserInfo(options)
         }
-        // Runs only after every check above has passed.
+        // Comes last, once the settings above are stored.
         InitializeNetwork.initialize()
     }
 
@@ -95,21 +126,19 @@
      * True when a non-empty phone ID is stored; null and "" both count as missing.
      */
     val isPhoneIdExisted: Boolean
-        get() {
-            val phoneId: String? = ClientProperties.getPhoneId()
-            return !(phoneId == null || phoneId.isEmpty())
+        get() = !ClientProperties.getPhoneId().isNullOrEmpty()
+
+    fun setPhoneNumber(context: Context, countryCode: String, phoneNumber: String) {
+        // 저장된 phoneId가 없을 때만 처리
+        if (isPhoneIdExisted) {
+            return
         }
 
-    fun setPhoneNumber(context: Context, countryCode: String, phoneNumber: String) {
-        val phoneId: String? = ClientProperties.getPhoneId()
-        // 저장된 phoneId가 없을 때만 처리
-        if (phoneId == null || phoneId.isEmpty()) {
-            // When PhoneIdUtil returns null, nothing is stored, so a later call tries again.
-            val phone: String? = PhoneIdUtil.getPhoneId(context, countryCode, phoneNumber)
+        // When PhoneIdUtil returns null, nothing is stored, so a later call tries again.
+        val phone: String? = PhoneIdUtil.getPhoneId(context, countryCode, phoneNumber)
 
-            if (phone != null) {
-                ClientProperties.setPhoneId(phone)
-            }
+        if (phone != null) {
+            ClientProperties.setPhoneId(phone)
         }
     }
 
@@ -118,13 +147,10 @@
     }
 
     val isSupported: Boolean
-        get() {
-            return true
-        }
+        get() = true
 
-    private fun hasInternetPermission(context: Context?): Boolean {
-        // The !! throws on null. initialize reaches this call only after its own null check.
-        return ContextCompat.checkSelfPermission(context!!, Manifest.permission.INTERNET) ==
+    private fun hasInternetPermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.INTERNET) ==
                 PackageManager.PERMISSION_GRANTED
     }
 
